When a worker has picked a bill in the contract flow shipping screens, the next screen offers only the table of item rows. Nothing on it says which flow the rows belong to, which store ships them, or which supplier or customer is involved. Those details appear only once an item is picked and scanning starts, which is late to notice a wrong bill. Show the chosen flow's organisation, flow code, store and, where present, supplier and customer on the item selection screen. The existing scan and last-operation panels must keep their entries and order.

The item selection screen is built from a fresh PdaHtmlVo that receives the table component and then goes straight on to its step model. No info panel is attached along the way, so the worker sees item codes and quantities without any statement of which flow they came from. The table's own columns describe items, so they cannot fill that gap.

The information does exist in the flow, only one screen later. The scan panel prints the store code and name from params, then a supplier pair and a customer pair when their codes are filled in. The history panel does the same after a save. So a worker who picked the wrong bill gets the first chance to notice it after also choosing an item, and has to step back through the screens to correct it.

The right moment for that check is the item screen, because it is the first one after the bill is chosen. I want a small read-only panel there with the organisation, the flow code, the store and the optional supplier and customer. It asks nothing of the worker: the table remains the only thing to act on, and the panel simply sits beside it.

I could reuse addScanInfoComponent for this, since it already prints most of what I need. It does not fit, though. It takes a selected row and reads the item name and type from it, and on this screen no row has been selected yet. Passing an empty row would put blank item lines in front of the worker, and making half the method conditional would blur what the scan panel is for. A separate addFlowInfoComponent that reads only params is clearer.

Another possibility is to add the store or customer as further columns of the item table. That would repeat the same value on every row, take width on a handheld display, and depend on the query behind the table returning those columns. The flow details belong to the bill and not to each row, so an info panel is the more honest shape.

The store, supplier and customer lines are already written out twice, once for the scan panel and once for the history panel, with the same conditions and the same order. A third copy is where this starts to hurt: a later change to how a customer is shown would have to be made in three places. I therefore move that group into addStoreAndPartnerInfo and let all three panels call it. This is not tidying for its own sake, because the new panel needs exactly those lines.

Inside that group the supplier and customer parts have one shape: if the code column is present and not empty, add the code and then the name. I express that once as addCodeAndNameInfo, which takes the two column names. The condition stays existsAndNotEmpty on the code, so a name without a code is still left out, just as both panels leave it out today.

Take a flow with store_code S01, store_name North, sup_code V10, sup_name Supplier A and an empty cust_code. Under the present lines the item screen carries no info entries at all. With the change it carries six: org_code, cont_flow_code, store_code, store_name, sup_code and sup_name, in that order. The customer lines do not appear, because the empty code fails the condition.

For the same flow the scan panel today adds S01, North, V10 and Supplier A straight after the combined quantity entry, and then goes on to the item name and type. The shared method is called at that very point and adds the same four entries in the same sequence. The history panel likewise keeps them between cont_code and cont_md_name. If both partner codes are empty, each of those panels adds just the two store lines there, as now, and the new panel holds four entries in total.

The new panel needs a name of its own. The scan panel is called scanInfo, and reusing that name on another step invites confusion if the client keeps panels by name. I call the new one flowInfo and give it no heading, since its first entries are the organisation and the flow code and those speak for themselves. A heading would also call for a new message text, which would have to be maintained outside this class.

One assumption deserves a check on a device: that the client draws info panels on a step whose main content is a table. The PdaHtmlVo accepts the component in the same way on any step, so it probably does. I attach the panel before the table so that the code reads in the order I would like it displayed, but the actual layout is probably decided by the client and not by the order of those calls.

The other assumption concerns the data. The scan panel reads the store and partner columns from params one step later, and the bill step probably has them as well, since the bill is what determines them. If a supplier code is not yet filled in at that point, the condition simply leaves the pair out. The store lines are unconditional, matching the existing panels, so it still has to be confirmed that both store values arrive with the bill selection.

Nothing changes for callers. The controller hands requests to saveById and getContFlowMdDt, and both keep their signatures. What a caller does notice is that the response for the item step now contains one info panel more than before. All the new methods are private and depend only on helpers this class already uses, so no import or wiring is needed. I also mention the new panel in the comment at the top of the file, because it describes how the screens are put together.

A test should submit the select_bill step and check the item screen's panel in three situations: supplier only, customer only, and neither, with the entries compared in order. It should also confirm that the table component is still there. A second group should fix the entry order of the scan and history panels for a flow with both a supplier and a customer, since those panels now go through shared code and their order is what must not drift. A name supplied without its code is worth one more case, expecting neither line.

@@ -5,7 +5,9 @@
  * next screen (form, table, info panels, buttons, dialog) and writes it into result. Each screen
  * builder sets the step model before the buttons, because setButtonComponent reads the model's
  * current step. After a save, the end screen either loops back to scanning with a refreshed item
- * table or sends the user back to bill selection.
+ * table or sends the user back to bill selection. The item row screen also carries a read-only
+ * panel describing the chosen flow, so a wrong bill can be noticed before an item is picked; its
+ * store, supplier and customer lines are the same ones the scan and history panels show.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -167,6 +169,8 @@
 				.addPrimaryKeys("cont_md_code") //
 				.setUrl("mas/masContManage/pdaContFlowOut/getContFlowMdDt");
 		PdaHtmlVo vo = new PdaHtmlVo();
+		// 显示所选单据信息，便于选择商品前核对单据
+		addFlowInfoComponent(params, vo);
 		vo.addTableComponent(flowContDt);
 		// 设置步骤;
 		setPdaStepModel(params, vo, "select_cont_flow_md_table");// 当前最后步骤
@@ -387,6 +391,23 @@
 	}
 
 	/**
+	 * 添加所选单据信息，用于选择商品时核对单据
+	 *
+	 * @param params 参数
+	 * @param vo     结果
+	 */
+	private void addFlowInfoComponent(DataRow params, PdaHtmlVo vo) {
+		// No item row is selected yet on this screen, so every line describes the flow itself and
+		// comes from params.
+		InfoComponent flowInfoComponent = new InfosComponentHandler().build() //
+				.setName("flowInfo");
+		addInfo(flowInfoComponent, params, "org_code");
+		addInfo(flowInfoComponent, params, "cont_flow_code");
+		addStoreAndPartnerInfo(flowInfoComponent, params);
+		vo.addInfoComponent(flowInfoComponent);
+	}
+
+	/**
 	 * 添加当前扫描信息
 	 *
 	 * @param vo
@@ -405,18 +426,7 @@
 		BigDecimal unCmpQty = selectRow.getNumeric("uncmp_qty");
 		infoComponent.addInfo(this.messageHelper.getAsFormat("common.ui.pda.oneandother", this.messageHelper.getColumn("cmp_qty"), this.messageHelper.getColumn("uncmp_qty")), //
 				this.messageHelper.getAsFormat("common.ui.pda.oneandother", cmpQty, unCmpQty), "un_and_cmp_qty");
-		addInfo(infoComponent, params, "store_code");
-		addInfo(infoComponent, params, "store_name");
-		// Supplier and customer lines are added only when the code is present and non-empty, each
-		// with its matching name.
-		if (params.existsAndNotEmpty("sup_code")) {
-			addInfo(infoComponent, params, "sup_code");
-			addInfo(infoComponent, params, "sup_name");
-		}
-		if (params.existsAndNotEmpty("cust_code")) {
-			addInfo(infoComponent, params, "cust_code");
-			addInfo(infoComponent, params, "cust_name");
-		}
+		addStoreAndPartnerInfo(infoComponent, params);
 		// Item name and type come from the selected row, while org, flow and store come from
 		// params.
 		addInfo(infoComponent, selectRow, "cont_md_name");
@@ -439,20 +449,42 @@
 		addInfo(historyInfoComponent, params, "cont_flow_code");
 		addInfo(historyInfoComponent, params, "cont_md_code");
 		addInfo(historyInfoComponent, params, "cont_code");
-		addInfo(historyInfoComponent, params, "store_code");
-		addInfo(historyInfoComponent, params, "store_name");
-		if (params.existsAndNotEmpty("sup_code")) {
-			addInfo(historyInfoComponent, params, "sup_code");
-			addInfo(historyInfoComponent, params, "sup_name");
-		}
-		if (params.existsAndNotEmpty("cust_code")) {
-			addInfo(historyInfoComponent, params, "cust_code");
-			addInfo(historyInfoComponent, params, "cust_name");
-		}
+		addStoreAndPartnerInfo(historyInfoComponent, params);
 		addInfo(historyInfoComponent, params, "cont_md_name");
 		addInfo(historyInfoComponent, params, "cont_md_type");
 
 		vo.addInfoComponent(historyInfoComponent);
+	}
+
+	/**
+	 * 添加仓库、供应商、客户信息，单据信息、扫描信息、历史记录共用
+	 *
+	 * @param infoComponent 展示信息
+	 * @param params        参数
+	 */
+	private void addStoreAndPartnerInfo(InfoComponent infoComponent, DataRow params) {
+		// The store lines are always shown; a flow may have a supplier, a customer, both or
+		// neither.
+		addInfo(infoComponent, params, "store_code");
+		addInfo(infoComponent, params, "store_name");
+		addCodeAndNameInfo(infoComponent, params, "sup_code", "sup_name");
+		addCodeAndNameInfo(infoComponent, params, "cust_code", "cust_name");
+	}
+
+	/**
+	 * 编码不为空时，添加编码及对应的名称
+	 *
+	 * @param infoComponent 展示信息
+	 * @param params        参数
+	 * @param codeColumn    编码列
+	 * @param nameColumn    名称列
+	 */
+	private void addCodeAndNameInfo(InfoComponent infoComponent, DataRow params, String codeColumn, String nameColumn) {
+		// Only the code decides: a name that arrives without its code is not shown.
+		if (params.existsAndNotEmpty(codeColumn)) {
+			addInfo(infoComponent, params, codeColumn);
+			addInfo(infoComponent, params, nameColumn);
+		}
 	}
 
 	/**
